The commander calendar is checked with only one other profile in its list, so a mix-up between several soldiers' day counts, or a lost or repeated entry, would go unnoticed. Cover a commander with more than one soldier, including one whose service starts today.

The commander case reads the state as `ListEntries`, expects the single name "Петя" and then takes `entries.single().elapsed` as 73. With one entry, that says little about how names and counts belong together. If the screen gave every entry the count of the first soldier, or showed only one soldier, these checks would still pass, although a list of several people is the reason a commander gets this view at all.

I want a case with two soldiers whose starts differ: one 73 days back, as now, and one starting today. Today is the useful boundary, because whole days since the start must then be 0, and a count that includes the starting day would show up as 1. Under the present lines the only soldier is the 73-day one, giving one name and 73. In the new case the expected result is "Боец" with 0 and "Петя" with 73. Giving both entries 73 fails, and so does losing one of them.

Both cases need the same cast and the same pair of values, so I put that reading in a small helper, `progress`, next to `profile`. It returns name and elapsed together, which ties each count to its owner better than two separate lists. I sort by name because nothing here settles in which order the list comes, and I do not want to fix that by accident. I keep a list of pairs rather than a map, since a map keyed by name would hide a repeated entry. The existing case stays as strict as before: exactly one entry, that name, 73 as a `Long`.

The check that "Петя" appears in the window stays where it is. For two soldiers I compare only the state, because a second row may not be composed on a small test screen if the list is lazy, and that would make the case depend on layout. The new case also relies on the commander's profile, created first, still deciding the view when two others follow; that is probably so, as it already holds with one.

@@ -59,6 +59,11 @@
         settle()
         return activity
     }
+
+    /** Name and elapsed days of each entry in a commander's list, sorted by name. */
+    private fun progress(activity: MainActivity) =
+        (ViewModelProvider(activity)[DayViewModel::class.java].state.value!!.entries as ListEntries).events
+            .map { it.profile.name to it.elapsed }.sortedBy { it.first }
 
     private fun profile(name: String, start: LocalDate, role: RelationRole) = runBlocking {
         app.reminderRepositoryProvider.get().createReminder(name, start, ServiceType.CONSCRIPTION_12, null, null, role, false)
@@ -136,10 +141,18 @@
         val activity = openCalendar()
 
         // For a commander the state holds a list of the other profiles rather than grouped months.
-        val entries = (ViewModelProvider(activity)[DayViewModel::class.java].state.value!!.entries as ListEntries).events
-        assertEquals(listOf("Петя"), entries.map { it.profile.name })
         // Elapsed counts whole days since the start: 73 for a start 73 days back.
-        assertEquals(73L, entries.single().elapsed)
+        assertEquals(listOf("Петя" to 73L), progress(activity))
         assertTrue(texts(activity.window.decorView).contains("Петя"))
     }
+
+    @Test
+    fun aCommanderGetsEachSoldiersOwnProgress() {
+        profile("Командир", today.minusDays(10), RelationRole.COMMANDER)
+        profile("Петя", today.minusDays(73), RelationRole.SERVE)
+        profile("Боец", today, RelationRole.SERVE)
+
+        // Each count runs from that soldier's own start; a service starting today has no whole day yet.
+        assertEquals(listOf("Боец" to 0L, "Петя" to 73L), progress(openCalendar()))
+    }
 }
